The screen that lists all reviews of a recipe gives no overall picture. A reader sees the recipe title and then one row after another, and has to scroll and do the sums to learn how many reviews there are or how good the marks are on the whole. Show the average mark and the number of reviews under the title, to one decimal, and keep both right whenever the reviews change. A review without a usable mark still counts as a review but must not distort the average. With no reviews, only the title and the blank row appear, as today.

The toolbar on this screen carries one piece of information, the title taken from the titleRecipe extra. Everything else is in the list: when data arrives, the callback either adds the single blank row and returns, or goes through reviews.values and handles each review in turn. At no point does it look at the reviews as a set, so the number of reviews and their overall mark are never worked out, although the whole map is in hand each time.

That last point makes this cheap to provide. The callback receives the complete node, so an average computed there covers exactly the reviews being listed. I don't need a second query or a counter kept up to date by hand. If I work the summary out afresh on each callback, it follows the list through additions, removals and changed marks with no extra state.

For the place, I choose the toolbar's subtitle. The obvious alternative is a summary row at the top of reviewsLayout, but then the layout would no longer hold one child per review, and anything that counts or indexes those children would be off by one. It would also need a layout of its own, and it would scroll away just when a long list makes it most useful. The subtitle sits directly under the recipe title, stays put, and needs no new resource. I give it text_theme_color, the colour the navigation arrow is tinted with, so it doesn't depend on whatever subtitle colour the theme happens to supply.

The callback runs long after onCreate has returned, so the toolbar has to be reachable from it. A local val captured by the listener would do, but the helper views and references this class needs later already live in lateinit fields, and a field fits that habit. It is assigned before the listener is attached, so it is always set by the time data comes in.

For the text I want something that needs no translation, because a worded sentence would call for a string resource with plural forms in every language. A star, the average and the count in brackets is widely understood. I format with the device's default locale, so the decimal separator is the one the reader expects: a French device shows 4,3 where an English one shows 4.3.

Take three reviews with starCount 5, 4 and 4. Today the toolbar shows the title alone, whatever the marks are. With the summary, the marks add up to 13, the mean is 4.333…, and on an English device the subtitle reads "★ 4.3 (3)". If the second review is then changed to 1, the next callback computes 10 over 3 and the line becomes "★ 3.3 (3)". A single review of 5 gives "★ 5.0 (1)", which I find acceptable: the count beside it tells the reader how little the average rests on.

The mark needs some care. The values come out of an untyped map, so starCount may be a Long, a Double or possibly a string, depending on what wrote it. Turning it into text and parsing that as a Double covers all three. If the field is absent or doesn't parse, I leave that review out of the average instead of treating it as zero, because a zero would drag the figure down for no reason the reader could see. Marks of 5 and 4 plus one review with no mark therefore give "★ 4.5 (3)", not 3.0. Text such as "NaN" does parse as a Double and would spoil the whole mean, so only finite values are accepted.

Two boundary cases remain. If no review has a usable mark there is nothing to average, and the mean of an empty list is NaN, so the subtitle falls back to the count alone, for instance "(2)". If the last review disappears while the screen is open, the blank branch has to clear the subtitle explicitly; otherwise the old average would stay above a row saying there is nothing. Setting it to null takes the line away completely, and the screen looks as it does today.

The recipe screen opens this one with an ordinary Intent, and nothing about that has to change: no extra is added and the class keeps its name. What still has to be checked on a device is that the toolbar's height in the layout leaves room for two lines, which is probably so for a standard toolbar. The recipe screen probably shows a mark of its own as well, and if it is rounded differently the two could disagree slightly.

A test should feed the listener three marks and check the subtitle, then a second set and check that it is replaced. It should also cover a review without a mark, a set with no usable marks at all, and the move from some reviews to none, where the subtitle must be null again. Alongside these, it is worth pinning that reviewsLayout still has exactly one child per review, since leaving the list alone is the reason for using the toolbar.

@@ -2,8 +2,9 @@
  * Shows a recipe's reviews and keeps the list in step with the database. onCreate reads the recipe
  * id, sets up the toolbar, then attaches a value listener at
  * <collectionpostname>/user-posts/<numRecipe>. Each data change rebuilds the whole list, or puts a
- * blank-state row in its place. The reference and listener are kept in fields so that onDestroy
- * detaches the same listener from the same node.
+ * blank-state row in its place, and brings the average mark and review count in the toolbar up to
+ * date. The reference and listener are kept in fields so that onDestroy detaches the same listener
+ * from the same node.
  */
 package com.seltaria.porkrecipes
 
@@ -26,10 +27,12 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.Locale
 
 /**
  * All reviews of one recipe (extras "numRecipe", the 6-digit id, and "titleRecipe"), one
- * reviewitem row per review, as the recipe screen shows its review rows.
+ * reviewitem row per review, as the recipe screen shows its review rows. The toolbar shows the
+ * recipe title and, below it, the average mark and the number of reviews.
  */
 class FeedbacksActivity : AppCompatActivity() {
     /**
@@ -40,6 +43,11 @@
     private lateinit var reviewsListener: ValueEventListener
     private lateinit var reviewsLayout: LinearLayout
 
+    /**
+     * Kept in a field because the listener rewrites its subtitle on every data change.
+     */
+    private lateinit var toolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedbacks)
@@ -47,7 +55,10 @@
         // segment below.
         val numRecipe = intent.getStringExtra("numRecipe") ?: ""
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbarFeedbacks)
+        toolbar = findViewById(R.id.toolbarFeedbacks)
+        // The subtitle stays empty until the first reviews arrive. It takes the same colour as the
+        // navigation arrow.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.text_theme_color))
         toolbar.title = intent.getStringExtra("titleRecipe") ?: ""
         // The `!!` throws if the arrow drawable cannot be loaded. It is wrapped and tinted with
         // the theme text colour before it becomes the navigation icon.
@@ -70,9 +81,13 @@
                 // single blank row below.
                 val reviews = dataSnapshot.value as Map<*, *>?
                 if (reviews == null || reviews.isEmpty()) {
+                    // The last review may have gone while the screen was open, so an earlier
+                    // summary is cleared here.
+                    toolbar.subtitle = null
                     reviewsLayout.addView(View.inflate(this@FeedbacksActivity, R.layout.listitem_reviewsblank, null))
                     return
                 }
+                toolbar.subtitle = summaryOf(reviews.values)
                 for (item in reviews.values) {
                     // Each review is itself a map of fields, read by the keys author, body,
                     // starCount and photoUser.
@@ -107,6 +122,30 @@
         reviewsRef.addValueEventListener(reviewsListener)
     }
 
+    /**
+     * The toolbar line for these reviews: a star, the average mark to one decimal and the number
+     * of reviews in brackets, such as "★ 4.3 (12)". It holds no words, so it needs no translation.
+     * When no review has a usable mark, only the number in brackets is left.
+     */
+    private fun summaryOf(reviews: Collection<*>): String {
+        val count = String.format(Locale.getDefault(), "(%d)", reviews.size)
+        val marks = reviews.mapNotNull { markOf(it as Map<*, *>) }
+        // The average of an empty list is NaN, which must not reach the screen.
+        if (marks.isEmpty()) {
+            return count
+        }
+        return String.format(Locale.getDefault(), "★ %.1f %s", marks.average(), count)
+    }
+
+    /**
+     * The starCount of one review as a number, whether it is stored as a number or as text. Null
+     * when it is missing or is not a finite number, so that it stays out of the average.
+     */
+    private fun markOf(review: Map<*, *>): Double? {
+        val mark = review["starCount"]?.toString()?.toDoubleOrNull()
+        return mark?.takeIf { it.isFinite() }
+    }
+
     override fun onDestroy() {
         // Detached before the activity is torn down, so no later callback inflates rows into a
         // destroyed screen.
